The push-agreement toast keeps one static instance for the whole app, and any call made while that instance exists only updates its text. If the activity that hosts the toast is left or destroyed before the toast finishes, later agreements still go to that old view. They never appear in the activity the user is looking at. If the old view's slide-out never completes, the static instance is never cleared, and every later day or night toast is silently swallowed.

A toast opened from a different activity should replace any leftover one and show normally. Tearing down that leftover toast must never remove or reset the new one.

Today `Open` checks one thing: whether `_instance` is null. If it is, a new `TermsToastView` is built on `CurrentActivity.get()`, added with `addContentView` and slid in. Otherwise the text goes to `reloadContent`, which queues it or restarts the slide-in on the existing view. The only place that clears `_instance` is `closeAfterTick`. That runs from the `onAnimationEnd` of the slide-out translate animation, and the slide-out is started from a `Handler` timer posted after the slide-in ends. The whole lifecycle therefore depends on that animation chain running to the end on the view's own window.

The weakness is that the instance is tied to one activity and nothing in `Open` checks which one. Both call sites pass `termsContent.ad_push_type` from the terms screens, and those screens can plausibly live in different activities. Suppose a "day" toast starts in activity A and the user moves to activity B before it slides out. A "night" agreement in B then reaches `reloadContent` on a view inside A's window and is never seen. Worse, once A's window goes away, the view's animations probably stop being driven. `onAnimationEnd` then never fires, `_state` stays in an in or out phase and `_instance` is never reset, so every later `OpenWithType` call is absorbed by a dead view for the rest of the process.

The fix I want is in `Open`. It resolves the current activity once. If `_instance` exists but its `getContext()` is not that activity, it discards the old toast immediately and falls through to the normal creation path. I compare contexts instead of testing whether the view is attached to a window. A freshly added content view is not attached until the next layout pass if its activity's window is not attached yet, so a second call made right after the first would wrongly throw away a healthy toast. The context check also needs nothing beyond what the view already has, since it is constructed on `CurrentActivity.get()`.

Discarding needs its own teardown, separate from `closeAfterTick`, because the old toast may be in any phase. It clears the running animation, cancels any pending `_delayHandler` timer (slide-out or next queued text) and any pending `_closeHandler` removal, and empties the queue. It then marks the state as out-ended, drops its child views and leaves its parent if it still has one. I clear the animation before cancelling the handlers. If clearing ever ends up firing a listener that schedules a close, that schedule is cancelled right after. `_instance` is reset only when it still points at this view.

Two existing spots also have to become safe against a toast that is not the current one. `closeAfterTick` sets `_instance = null` unconditionally. If an old toast's slide-out ends after a replacement has been built, it would orphan the new toast, and the next `Open` would stack a second overlay on top of it. It will now clear `_instance` only if it is still `this`. Its delayed runnable casts `getParent()` and calls `removeView`. After a discard, or if the parent is already gone, that parent is null and the cast call would throw. I guard it with a null check.

Take an example. "day" opens at 12:00:00 in activity A, and while it is still in its 1000 ms display wait the user switches to B and "night" is requested. Today `_instance` is non-null with `_state == IN_ANIMATION_END`, so "night" is added to `_queueDisplayText` of A's toast and B shows nothing. With the change, `getContext()` is A while the current activity is B, so A's toast is discarded, its timer is cancelled and it is detached. A new toast built on B slides in with the night text. Within a single activity nothing changes: a second "night" call during the slide-in still queues and is shown for 800 ms after the first 1000 ms, and during the slide-out it still restarts the slide-in.

The existing test resets `_instance` to null before opening and then reads `text_content` from the new instance. That path is unchanged, apart from `CurrentActivity.get()` being read once instead of twice. A new test should pin down that opening with one activity and then with another leaves `_instance` attached to the second activity, with the second text in `text_content`, and the first view without a parent. A second test should check that running the old toast's close logic after replacement does not null `_instance`.

The file header and the comments on `Open` and `closeAfterTick` describe the old rule that any live instance takes new text. I update them to say that only an instance in the current activity does so, and that `_instance` is cleared only while the toast is still the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored toast, kept as one static instance, announcing a day or night push
  * agreement with the current time. Open creates the instance, inflates its layout and slides it
- * in. Calls made while an instance is alive go to reloadContent, which queues the text during the
- * in phase or restarts the slide-in during the out phase. After sliding in, the toast waits 1000
- * ms, shows each queued text for 800 ms and slides out. It then hides, clears _instance and
- * detaches itself 100 ms later.
+ * in. Calls made while an instance is alive in the current activity go to reloadContent, which
+ * queues the text during the in phase or restarts the slide-in during the out phase. An instance
+ * left behind in another activity is discarded at once and a new one is built. After sliding in,
+ * the toast waits 1000 ms, shows each queued text for 800 ms and slides out. It then hides, clears
+ * _instance and detaches itself 100 ms later.
  */
 package com.melletia.plugin.provisioning.terms;
 
@@ -69,13 +70,18 @@
 	}
 
 	private static void Open(String content) {
-		// A live instance, even one sliding out, takes the new text through reloadContent instead
-		// of adding a second overlay.
+		// A live instance in the current activity, even one sliding out, takes the new text
+		// through reloadContent instead of adding a second overlay. One that belongs to another
+		// activity may never finish its animations there, so it is discarded and replaced.
+		Activity activity = CurrentActivity.get();
+		if (_instance != null && _instance.getContext() != activity) {
+			_instance.discard();
+		}
+
 		if (_instance == null) {
-			_instance = new TermsToastView(CurrentActivity.get());
+			_instance = new TermsToastView(activity);
 			_instance.initLayout();
 
-			Activity activity = CurrentActivity.get();
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			activity.addContentView(_instance, params);
@@ -228,18 +234,49 @@
 	}
 
 	/**
-	 * Clearing _instance at once makes the next Open build a new toast. This one is detached from
-	 * its parent 100 ms later, on the current thread's looper.
+	 * Tears the toast down at once, whatever its phase: the running animation and pending timers
+	 * are cancelled, the queue is emptied and the view leaves its parent. Used when the toast
+	 * belongs to an activity other than the current one.
+	 */
+	private void discard() {
+		clearAnimation();
+		if (_delayHandler != null) {
+			_delayHandler.removeCallbacksAndMessages(null);
+			_delayHandler = null;
+		}
+		if (_closeHandler != null) {
+			_closeHandler.removeCallbacksAndMessages(null);
+			_closeHandler = null;
+		}
+		_queueDisplayText.clear();
+		_state = OUT_ANIMATION_END;
+		if (_instance == this) {
+			_instance = null;
+		}
+		removeAllViews();
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
+	/**
+	 * Clearing _instance at once makes the next Open build a new toast; it is only cleared while it
+	 * still points at this toast, so a replacement is never orphaned. This one is detached from its
+	 * parent 100 ms later, on the current thread's looper, unless it has no parent by then.
 	 */
 	private void closeAfterTick() {
-		_instance = null;
+		if (_instance == this) {
+			_instance = null;
+		}
 		final TermsToastView toastView = this;
 		_closeHandler = new Handler();
 		_closeHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				toastView.removeAllViews();
-				((ViewGroup) toastView.getParent()).removeView(toastView);
+				if (toastView.getParent() != null) {
+					((ViewGroup) toastView.getParent()).removeView(toastView);
+				}
 
 				_closeHandler = null;
 			}
